Saving a room's state as a scene by voice or from the camera screen is very slow when rooms have many devices. Each light, switch and outlet is asked for its state one after another, and each may wait up to six seconds. A few silent devices can hold the save for close to a minute, and the user sees nothing happen. All devices should be asked together, with one shared wait, so the save takes about as long as the slowest answer or the single timeout. The scene's actions must keep their current order, and silent devices are still left out.

Today `save` walks the rooms, then the kinds in `KINDS`, then each room's devices of that kind, and calls `addDeviceState` for every device. That method builds the device's control through its gateway, sets a listener, calls `queryStatus()`, and then blocks on a fresh `CountDownLatch(1)` for up to `ANSWER_WAIT_MS`, which is 6000 ms. Only after that answer arrives, or the wait ends, does it move on to the next device. The waits therefore add up. The time a save takes is the sum of every device's answer time, and each silent device costs the full six seconds.

Take ten devices where none answers, for example because the gateway is offline. The present lines wait 10 × 6000 ms, a full minute, before the scene is touched at all. With three devices where the first is silent and the other two answer in about 200 ms each, the present code spends roughly 6000 + 200 + 200 ms. Callers start this from `saveAction` on a thread of its own and get nothing back, so from the user's side the voice command simply seems to do nothing for that long.

The fix I want is to ask every device first and then wait once. The latch pattern already in `addDeviceState` suggests how: one `CountDownLatch` sized to the number of devices that were actually asked, counted down by each device's listener, and awaited a single time with `ANSWER_WAIT_MS` as the deadline for the whole batch. With that, the ten silent devices cost 6000 ms in total instead of 60000. If all three devices in the second example answer within 200 ms, the save goes on after about 200 ms. If one of them stays silent, the batch waits the full 6000 ms once, which is still no worse than the single worst device today.

I considered keeping the loop and only shortening `ANSWER_WAIT_MS`. That trades correctness for speed. A slow but working gateway would lose devices from the scene, and the total would still grow with the number of devices. I also considered running each old `addDeviceState` on its own thread. That would share the `actions` list between threads and lose the order in which actions are numbered. It would also start one thread per device for what is really one request and one callback each. One latch over requests that are already asynchronous fits what `SmartDevice` offers: `queryStatus()` returns at once and reports through the listener.

So the work splits into three steps. First, while walking rooms, kinds and devices in the same nested order as now, each device is turned into a small per-device request record holding the `Device` and its built `SmartDevice`. A device whose built control is not a `SmartDevice` is skipped, as `addDeviceState` does with its early return. Second, every record gets its listener, then every device is queried, then the single wait runs. Third, the records are walked in the order they were collected. Each one that holds an answer is turned into actions by the per-channel loop that exists today, now fed the answer directly. Each silent one is logged with the same "did not answer" text.

Because actions are only built after the wait, in collection order, the `setOrders(++order)` numbering in `save` sees the same sequence as before. The scene's actions keep the room, kind and device order they have now, no matter in which order the answers come back over the network.

The shared latch brings an edge case that the per-device latch never had. If a listener reports twice, for example `onSuccess` and later `onFail`, or a repeated status, a shared count would be decremented on another device's behalf and the wait could end early. Each record therefore accepts only its first outcome, and only that first outcome counts the latch down. `onFail` records no status, so such a device ends up in the silent group. This matches today's behaviour, where `onFail` only releases the latch and leaves `answer[0]` null.

A second edge case is an answer that arrives after the deadline. Once the single wait ends, every record is closed, and later callbacks are ignored. This keeps the set of answers fixed from that moment, so the actions built afterwards do not depend on a race with the network thread. The record's recording, closing and reading are synchronized on the record itself, because listeners are called from a different thread than the one running `save`. A `null` status passed to `onSuccess` ends up as "no answer", just as `answer[0] == null` does now.

If the rooms contain none of the kinds, the latch is created with a count of zero and `await` returns at once. The scene handling then runs exactly as today: it is found or created, and with `keepActions` false the old actions are removed and nothing is added. An interruption during the wait still surfaces as `InterruptedException` out of `save`, and the `catch` in `saveAction` still logs it.

One thing still has to be checked in the device layer. Several queries through the same gateway now go out at nearly the same moment instead of one after another. Each device has its own `SmartDevice` instance with its own listener, so answers are probably matched per device. But a gateway that can only handle one outstanding request would turn concurrent queries into failures, which would show up as more silent devices. If that turns out to be so, the batch can be grouped per gateway later without changing the collection or ordering steps.

`saveAction` keeps its signature and its `keepActions` meaning. Both callers, which pass a room list and a scene name with `false` or `true`, get the same scene contents as before, only sooner. The closing log line also reports how many devices did not answer, since those are now counted in one place. The class comment needs updating, because it says nothing of how the devices are asked or of the order of the actions. It should now say that the devices are asked together and share one wait, and that the actions keep the rooms' order.

A test should use fake `SmartDevice`s that answer after chosen delays or never. It should pin down that the total wait is bounded by one `ANSWER_WAIT_MS`, not by the device count. It should also check that the order of actions follows the device order, not the answer order, and that a device reporting both success and failure does not let the wait end before the others have answered. Finally, it should check that an answer arriving after the deadline adds no action.

@@ -27,16 +27,51 @@
 /**
  * Saves the rooms' present state as a scene (the voice command "save the state of the living room
  * as the home scene"). Each light, switch and outlet of the rooms is asked for its state through
- * its gateway, and becomes an "on" or "off" action (one per channel of a multi-way switch); a
- * device that does not answer is left out. The scene is found by its name as shown, or created.
+ * its gateway, and becomes an "on" or "off" action (one per channel of a multi-way switch). All the
+ * devices are asked at once and share one wait, so many devices take no longer than one slow one; a
+ * device that does not answer within it is left out. The actions keep the order of the rooms and
+ * their devices. The scene is found by its name as shown, or created.
  * The work runs on a thread of its own, since it waits for the devices.
  */
 public class AddRoomActionToSceneControl {
     private static final String TAG = "AddRoomActionToSceneControl";
     private static final String[] KINDS = {"LIGHT", "SWITCH", "CELLING_LAMP", "SINGLE_CELLING_LAMP", "GATEWAY_PLUG"};
+    /** How long all the devices together are given to answer. */
     private static final long ANSWER_WAIT_MS = 6000;
 
     private final Context mContext;
+
+    /** One device's state request and the answer it gave, if any, before the wait ended. */
+    private static final class Query {
+        final Device device;
+        final SmartDevice smartDevice;
+        private Status status;
+        private boolean closed;
+
+        Query(Device device, SmartDevice smartDevice) {
+            this.device = device;
+            this.smartDevice = smartDevice;
+        }
+
+        /** Records the outcome (null when the device failed); false if one was recorded or the wait is over. */
+        synchronized boolean finish(Status answer) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            status = answer;
+            return true;
+        }
+
+        /** Ends the wait for this device; a later answer is ignored. */
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized Status answer() {
+            return status;
+        }
+    }
 
     public AddRoomActionToSceneControl(Context context) {
         mContext = context.getApplicationContext();
@@ -60,12 +95,27 @@
     }
 
     private void save(List<Room> rooms, String sceneName, boolean keepActions) throws Exception {
-        List<SceneAction> actions = new ArrayList<SceneAction>();
+        List<Query> queries = new ArrayList<Query>();
         for (Room room : rooms) {
             for (String kind : KINDS) {
                 for (Device device : room.getDeviceByType(mContext, kind)) {
-                    addDeviceState(device, actions);
-                }
+                    Query query = buildQuery(device);
+                    if (query != null) {
+                        queries.add(query);
+                    }
+                }
+            }
+        }
+        askAll(queries);
+        List<SceneAction> actions = new ArrayList<SceneAction>();
+        int silent = 0;
+        for (Query query : queries) {
+            Status answer = query.answer();
+            if (answer == null) {
+                GLog.i(TAG, query.device.getName() + " did not answer");
+                silent++;
+            } else {
+                addDeviceActions(query.device, answer, actions);
             }
         }
         Scene scene = findOrCreateScene(sceneName);
@@ -82,7 +132,8 @@
             action.setOrders(++order);
             scene.addAction(mContext, action, null);
         }
-        GLog.i(TAG, "scene " + sceneName + ": " + actions.size() + " actions saved");
+        GLog.i(TAG, "scene " + sceneName + ": " + actions.size() + " actions saved, "
+                + silent + " devices did not answer");
     }
 
     private Scene findOrCreateScene(String sceneName) throws Exception {
@@ -102,33 +153,50 @@
         return scene;
     }
 
-    /** Asks the device for its state and adds an on/off action for it (or each channel). */
-    private void addDeviceState(Device device, List<SceneAction> actions) throws InterruptedException {
+    /** Builds the device's control through its gateway, or null if it cannot be asked for its state. */
+    private Query buildQuery(Device device) {
         Device gateway = RoomManager.getInstance(mContext).searchGatewayByDeviceId(device.getId());
         IDevice built = DeviceFactory.buildDevice(device, gateway == null ? null : gateway.getAddr());
         if (!(built instanceof SmartDevice)) {
-            return;
-        }
-        final Status[] answer = new Status[1];
-        final CountDownLatch latch = new CountDownLatch(1);
-        SmartDevice smartDevice = (SmartDevice) built;
-        smartDevice.setListener(new DeviceListener<Status>() {
-            @Override
-            public void onSuccess(Status status) {
-                answer[0] = status;
-                latch.countDown();
-            }
-
-            @Override
-            public void onFail(Status status) {
-                latch.countDown();
-            }
-        });
-        smartDevice.queryStatus();
-        if (!latch.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS) || answer[0] == null) {
-            GLog.i(TAG, device.getName() + " did not answer");
-            return;
-        }
+            return null;
+        }
+        return new Query(device, (SmartDevice) built);
+    }
+
+    /**
+     * Asks every device for its state at once and waits, ANSWER_WAIT_MS at most in all, until each
+     * has answered or failed. An answer that comes after the wait is ignored.
+     */
+    private void askAll(List<Query> queries) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(queries.size());
+        for (final Query query : queries) {
+            query.smartDevice.setListener(new DeviceListener<Status>() {
+                @Override
+                public void onSuccess(Status status) {
+                    if (query.finish(status)) {
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onFail(Status status) {
+                    if (query.finish(null)) {
+                        latch.countDown();
+                    }
+                }
+            });
+        }
+        for (Query query : queries) {
+            query.smartDevice.queryStatus();
+        }
+        latch.await(ANSWER_WAIT_MS, TimeUnit.MILLISECONDS);
+        for (Query query : queries) {
+            query.close();
+        }
+    }
+
+    /** Adds an on/off action for the device (or each channel) from the state it answered. */
+    private void addDeviceActions(Device device, Status answer, List<SceneAction> actions) {
         int type = device.getDevicetype();
         boolean ways = type >= 24 && type <= 31;
         String[] names = device.getName().split("&&");
@@ -137,7 +205,7 @@
             if (ways && names[road].equals(" ")) {
                 continue;
             }
-            SceneAction action = onOffAction(device, answer[0].isOn(road) ? 1 : 2);
+            SceneAction action = onOffAction(device, answer.isOn(road) ? 1 : 2);
             if (action != null) {
                 if (ways) {
                     action.setData(String.valueOf(road));
